SmsCodeVerificationResultSerializer declares status as a required element, yet deserialize never enforces that. When a response body has no status, it still goes on to construct an SmsCodeVerificationResult with a null status, so whether the bad response is noticed depends entirely on the result class.

Decoding a body that lacks status should fail inside the serializer with the usual MissingFieldException of kotlinx.serialization, naming the absent element. This matters because the server's answer to an SMS code check should never become a result without a status. Bodies that contain status must decode exactly as they do today.

The descriptor registers its one element with addElement("status", false), and the false means that the element is not optional. The deserialize function tracks what it has seen in fieldBitmask, where bit 0 stands for status. After endStructure it goes straight to the SmsCodeVerificationResult constructor. Nothing in between compares the mask with what the descriptor requires, so the mask is collected but this function never acts on it.

Two inputs show the gap. For {"status":"ok"} the loop sets bit 0, the mask is 1 and the constructor receives 1 together with "ok", which is right. For {} the loop sets nothing, so the constructor receives 0 and a null status. The existing comment in the loop even describes this second case, but no code here rejects it.

The result's constructor takes the mask, so it probably could make this check itself, and I still have to look at whether it does. I want the rule in the serializer either way, because the serializer owns the descriptor that says which elements are required. If the constructor already rejects an incomplete mask, the failure simply happens one step earlier. If it does not, this closes a real hole. The companion returns this same serializer object, so anyone who obtains the serializer there gets the check without changing anything.

For the failure itself I use throwMissingFieldException from kotlinx.serialization.internal, the package this file already imports GeneratedSerializer and PluginGeneratedSerialDescriptor from. It takes the seen mask, the required mask and the descriptor, and it works out the missing element names on its own. Testing status for null and throwing a hand-written message would also work, but it would ignore the mask that deserialize already maintains. It would also give this type a different error from the one other serializable types produce.

The required mask could be a literal 1, but that would repeat the optional flag in a second place, and the two could drift apart. I compute requiredFieldsMask from the descriptor instead, by taking every index for which isElementOptional is false and setting its bit. With the single required element, this gives 1. The property has to come after descriptor in the object, because Kotlin runs property initialisers in textual order and the computation reads descriptor. It runs once, when the object is initialised, so decoding pays only for one comparison.

With the check in place, {"status":"ok"} gives 1 and 1, which equals the required 1, so construction proceeds with the same arguments as before. For {} the expression is 0 and 1, which is 0 and differs from 1, so a MissingFieldException naming status is thrown before any result exists. An empty string is a different matter: {"status":""} still sets bit 0 and still decodes, because the element is present. Judging the content of status is not the serializer's job.

I place the check after endStructure and not before it. The decoder then finishes with the structure first, and any error it raises while closing still surfaces ahead of the missing-field error. The file's header comment says that both values are simply passed to the constructor, which would no longer be the whole story, so it has to mention the rejection. The comment about the mask should also point to where the empty case is handled.

The visible change for callers is that a body without status now fails in deserialize. MissingFieldException is a SerializationException, so code that already handles decoding errors probably covers it, although that is worth confirming at the call sites. A test should pin down that {} throws MissingFieldException and that the message mentions status. It should also check that {"status":"ok"} yields a result whose status is "ok", and that an empty status string is still accepted.

@@ -3,7 +3,8 @@
  * status, in the same shape as a plugin-generated serializer. The descriptor names the elements,
  * childSerializers gives the serializer for each element at the same index, and serialize and
  * deserialize both walk those indices. Deserialize collects the status and a bitmask of the fields
- * it saw, then passes both to the result's constructor.
+ * it saw. If a required field is absent from that bitmask, it throws a MissingFieldException;
+ * otherwise it passes both to the result's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SmsCodeVerificationResultSerializer : GeneratedSerializer<SmsCodeVerificationResult> {
@@ -31,6 +33,26 @@
         PluginGeneratedSerialDescriptor("com.yandex.passport.internal.network.backend.requests.SmsCodeVerificationRequest.Result", this, 1).apply {
             addElement("status", false)
         }
+
+    /**
+     * One bit for each element that the descriptor does not mark as optional, where bit n stands
+     * for the element at index n. It must stay below descriptor, which it reads while the object
+     * is being initialised.
+     */
+    private val requiredFieldsMask: Int =
+        (0 until descriptor.elementsCount)
+            .filterNot { index -> descriptor.isElementOptional(index) }
+            .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
+     * Throws a MissingFieldException that names every required element whose bit is not set in
+     * seenFields.
+     */
+    private fun checkRequiredFields(seenFields: Int) {
+        if ((seenFields and requiredFieldsMask) != requiredFieldsMask) {
+            throwMissingFieldException(seenFields, requiredFieldsMask, descriptor)
+        }
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -64,7 +86,8 @@
                 0 -> {
                     status = internal_serializer_decoder.decodeStringElement(descriptor, index)
                     // Bit 0 records that status was present, so a body with status yields mask 1,
-                    // while an empty object yields 0 with status left null.
+                    // while an empty object yields 0 with status left null. The check after the
+                    // loop rejects the second case.
                     fieldBitmask = fieldBitmask or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
@@ -72,6 +95,10 @@
         }
         internal_serializer_decoder.endStructure(descriptor)
 
+        // This comes after endStructure so that an error in closing the structure is still
+        // reported ahead of a missing field.
+        checkRequiredFields(fieldBitmask)
+
         return SmsCodeVerificationResult(
             fieldBitmask,
             status
